The magnifying dialog's constructor is harder to follow than it needs to be. Slider setup, mouse-listener registration and key handling are all interleaved in one block. The "step the zoom by one" expression is written out three times. The typed-key handler also contains a minus-key branch that can never match, which makes the key handling look as if it decrements twice. Please tidy this so each concern lives in one place and the step logic exists once. The dialog must behave exactly as it does today, including the factor range, clamping and the shared singleton.

The constructor currently does four jobs in one sequence. It creates the shared `MouseLocationListener` and attaches it to the dialog. It creates the loupe and attaches the listener again. It then builds `_sliderFactor`, with its change listener and four paint/tick settings, and attaches the listener a third time. Finally it installs a `KeyAdapter`. The three `addMouseListener( mouse )` calls are spread across the block, between unrelated statements. A reader has to collect them to confirm the comment's promise that one listener covers the dialog, the loupe and the slider.

The key handling is the more awkward part. `_sliderFactor.setValue(_sliderFactor.getValue() + 1)` and its minus twin appear three times in total. `keyTyped` checks `ke.getKeyChar() == '+'` and has an `else if` on `ke.getKeyCode() == KeyEvent.VK_MINUS`. For KEY_TYPED events AWT reports `VK_UNDEFINED` as the key code, so that `else if` is dead. The minus key actually works only through `keyPressed`, which repeats the same decrement. Someone reading the code could easily believe that one press of minus decrements twice, once per handler, or "fix" it by deleting the wrong branch.

I want the step arithmetic in exactly one method, a private `stepFactor(int delta)` that calls `setFactor(_sliderFactor.getValue() + delta)`. Going through `setFactor` keeps the existing rule stated in its comment: every change goes through the slider, the slider model clamps it, and the change listener forwards it to the loupe. Both key handlers then shrink to a single condition and one call. `keyTyped` keeps only the '+' test. `keyPressed` keeps the `VK_MINUS` test, with a comment saying why minus is handled there and not in `keyTyped`.

I considered handling both keys in `keyTyped` by comparing characters, '+' and '-'. That would be a behaviour change, not a simplification. A typed '-' also comes from the numeric keypad, whose pressed key code is `VK_SUBTRACT`, so keypad minus would start zooming out where it does nothing today. I could instead handle `VK_PLUS` in `keyPressed`, but the existing comment explains why that is avoided: a key that yields `VK_PLUS` also types '+', so it would step twice. Keeping the current split and only removing the unreachable branch is the one option that leaves every key doing exactly what it does now.

For the slider, I move construction into a private `createFactorSlider()`. It builds the 1-to-10 slider starting at `_loupe.getFactor()`, wires the change listener and applies the paint and tick settings. The listener refers to a final local `slider` rather than the field. It is the same object once the constructor assigns the result to `_sliderFactor`, and this keeps the method self-contained. The method must run after `_loupe` is assigned, because it reads the loupe's factor and the listener calls `_loupe.setFactor`. The constructor therefore creates the loupe first and the slider second. Its comment about the listener being the only path to the loupe changes from "the key handlers" to naming `setFactor` and `stepFactor`.

With both components created up front, the three mouse registrations become one loop over `this`, `_loupe` and `_sliderFactor`, directly under the comment that describes them. That needs an import of `java.awt.Component`. Registration order differs slightly: the dialog's listener used to be attached before the loupe existed. Listeners on different components are independent, though, so the order carries no meaning. Each component still ends up with exactly one instance of the shared listener.

Nothing public changes. `getMagnifyDialog`, `setZoomFactor` and `setFactor` keep their signatures and bodies. The fields `_loupe` and `_sliderFactor` keep their names and types. That matters because the test probably reaches the loupe through a helper that reads the field. The test also calls `getMagnifyDialog(frame)` and then `MagnifyDialog.setZoomFactor(4)`. That path still runs `setFactor(4)`, which sets the slider to 4, and the change listener sets the loupe to 4.

Example: the factor is 10 and the user types '+'. Today `keyTyped` calls `setValue(11)`. The bounded range model clamps this to 10, the value does not change, and the loupe stays at 10. After the change, `stepFactor(1)` calls `setFactor(11)`, which calls `setValue(11)`, with the same clamp and the same outcome. At the other end, with the factor at 1, pressing minus clamps to 1 in both versions.

Example: the factor is 3 and the user presses the main minus key. Today `keyPressed` sees `VK_MINUS` and sets 2. The following KEY_TYPED event carries '-' with key code `VK_UNDEFINED`, so nothing else happens and the factor ends at 2. After the change, `keyPressed` calls `stepFactor(-1)` and sets 2. `keyTyped` ignores '-' because it now tests only '+', so the factor again ends at 2.

`MouseLocationListener` itself stays as it is. Its two methods are already minimal, and what matters is that the same instance is still registered on all three components. The comment on `setFactor` about out-of-range values being clamped by the slider model stays true, because `stepFactor` relies on that clamping rather than checking bounds itself.

A test should pin down the key behaviour, since that is where a careless cleanup would slip. Dispatching one KEY_PRESSED `VK_MINUS` followed by its KEY_TYPED '-' to the dialog should lower the factor by exactly one. A KEY_TYPED '+' at factor 10 should leave both slider and loupe at 10. `setZoomFactor(4)` should still leave the loupe at 4, and the loupe's factor should match the slider value right after construction. It would also help to check that the dialog, the loupe and the slider each carry one `MouseLocationListener`.

@@ -1,6 +1,7 @@
 package ru.telbeza.toolkit.gui.magglass;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,28 +42,16 @@
         super(owner, "Magnifying Glasses", false);
         setLocationRelativeTo(owner);
 
+        // The slider reads the loupe's factor, so the loupe has to exist first.
+        _loupe = new MagnifyComponent();
+        _sliderFactor = createFactorSlider();
+
         // One listener is shared by the dialog, the loupe and the slider, so the loupe stays
         // disabled while the pointer is over any of them.
         MouseLocationListener mouse = new MouseLocationListener();
-        addMouseListener( mouse );
-        
-        _loupe = new MagnifyComponent();
-        _loupe.addMouseListener( mouse );
-
-        // Range 1 to 10, starting at the loupe's current factor so the two agree from the start.
-        _sliderFactor = new JSlider(1, 10, _loupe.getFactor());
-        _sliderFactor.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent ce) {
-                // Every factor change reaches the loupe only through this listener; setFactor and
-                // the key handlers set the slider, not the loupe.
-                _loupe.setFactor(_sliderFactor.getValue());
-            }
-        });
-        _sliderFactor.setPaintLabels(true);
-        _sliderFactor.setPaintTicks(true);
-        _sliderFactor.setPaintTrack(true);
-        _sliderFactor.setMajorTickSpacing(1);
-        _sliderFactor.addMouseListener( mouse );
+        for (Component c : new Component[] { this, _loupe, _sliderFactor }) {
+            c.addMouseListener( mouse );
+        }
 
         setLayout(new BorderLayout());
         add("Center", _loupe);
@@ -72,19 +61,39 @@
         this.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent ke) {
                 if (ke.getKeyChar() == '+') {
-                    _sliderFactor.setValue(_sliderFactor.getValue() + 1);
-                } else if (ke.getKeyCode() == KeyEvent.VK_MINUS) {
-                    _sliderFactor.setValue(_sliderFactor.getValue() - 1);
+                    stepFactor(1);
                 }
             }
 
             public void keyPressed(KeyEvent ke) {
-                // A key that gives VK_PLUS also types '+', which keyTyped handles.
+                // A key that gives VK_PLUS also types '+', which keyTyped handles. Minus is
+                // handled here because typed events carry no key code to compare.
                 if (ke.getKeyCode() == KeyEvent.VK_MINUS) {
-                    _sliderFactor.setValue(_sliderFactor.getValue() - 1);
+                    stepFactor(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Build the zoom slider. Range 1 to 10, starting at the loupe's current factor so the two
+     * agree from the start.
+     * @return the slider, already wired to the loupe
+     */
+    private JSlider createFactorSlider() {
+        final JSlider slider = new JSlider(1, 10, _loupe.getFactor());
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                // Every factor change reaches the loupe only through this listener; setFactor and
+                // stepFactor set the slider, not the loupe.
+                _loupe.setFactor(slider.getValue());
+            }
+        });
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setPaintTrack(true);
+        slider.setMajorTickSpacing(1);
+        return slider;
     }
 
     /**
@@ -125,6 +134,15 @@
         _sliderFactor.setValue( factor );
     }
 
+    /**
+     * Move the magnify dialog zoom by a number of steps
+     * @param delta
+     *                Steps added to the current factor; the result is clamped to 1..10
+     */
+    private void stepFactor( int delta ) {
+        setFactor( _sliderFactor.getValue() + delta );
+    }
+
     /*
      * Mouse listener based on the class MouseAdapter -
      * in mouseEntered & mouseExited, set the loupe to a desired state
